This screen can only ever start a status update when it opens, even though it already knows how to post the app's bundled photo and keeps that action across session callbacks and recreation. Nothing can ask for a photo. Launching screens should be able to ask for the photo instead, through an optional boolean extra on the launching intent named EXTRA_SHARE_PHOTO. When there is no Facebook session at all, the user should be told the photo cannot be shared rather than nothing happening. Launches without the extra must behave exactly as they do now.

Today onCreate reads only "myFBKey" from the extras into greetingName. On first creation it then calls requestPendingAction(PendingAction.POST_STATUS_UPDATE, canShareDialog). The PendingAction enum has a POST_PHOTO value. handlePendingAction dispatches it to postPhoto, which decodes R.drawable.icon3_256 and sends it as a direct request when hasPublishPermission() is true, and parks POST_PHOTO otherwise. onSaveInstanceState and the restore in onCreate carry it across recreation by enum name. But no line ever requests POST_PHOTO, so all of that machinery can only run for an action restored from a bundle, and nothing puts it there.

The missing piece is a way for the launching screen to choose the photo. The only input this activity takes is its intent extras, so an optional boolean extra is the natural fit. I make its key a public static constant, EXTRA_SHARE_PHOTO, so callers can use it by name. I read the value once in onCreate into a sharePhoto field, next to greetingName. I use getBoolean with a default of false. The launch from Home passes only "myFBKey" and so gets false, and takes exactly the status-update path it takes today.

The photo cannot simply go through requestPendingAction with canShareDialog. postStatusUpdate uses the share dialog, which createShareBuilder fills with a greeting, a description and a link. postPhoto has no dialog path at all. Suppose I passed canShareDialog for a photo with no session. The final branch of requestPendingAction would set POST_PHOTO and call handlePendingAction. postPhoto would then find no permission and park POST_PHOTO again. The user would see nothing, and the action would wait for an OPENED_TOKEN_UPDATED that may never come.

Instead I add a small requestPhotoPost. It checks s.rp() first. With no session it logs under LOG_TAG and shows a short toast, following the hard-coded toast text that dialogCallback already uses. It then returns, leaving pendingAction at NONE. With a session it calls requestPendingAction(PendingAction.POST_PHOTO, false). Passing false is honest, because the dialog cannot carry a photo, and it keeps requestPendingAction itself untouched for the status path.

With a session, requestPendingAction behaves as its own comment describes. It records POST_PHOTO first. If publish_actions is held it runs handlePendingAction at once. If the session is opened it asks for publish_actions through session.a(new s.d(this, "publish_actions")), and onSessionStateChanged runs the action on OPENED_TOKEN_UPDATED. If the session exists but is not opened, POST_PHOTO stays recorded. A permission refusal that arrives as an i or com.facebook.e exception is still cancelled behind the existing dialog, because pendingAction is not NONE. None of this needs new code.

Two examples make the difference concrete. First, a launch with only "myFBKey" set: sharePhoto is false, the else branch calls requestPendingAction(PendingAction.POST_STATUS_UPDATE, canShareDialog), and with the share dialog available and no session that still ends in the dialog path of postStatusUpdate, as before. Second, a launch with EXTRA_SHARE_PHOTO true and a session that already holds publish_actions: today that launch would still only request a status update. With the extra honoured, requestPendingAction sets POST_PHOTO, hasPublishPermission() returns true, handlePendingAction calls postPhoto, and the result reaches showPostResult under R.string.photo_post. With the extra true and no session, the user gets the toast, pendingAction stays NONE and NONE is what gets saved.

Recreation needs nothing extra. The first-creation block is guarded by savedInstanceState == null, so a recreated activity does not request again. It keeps whatever pending action it restored, including a POST_PHOTO waiting for the token update. sharePhoto is re-read from the same intent on recreation, but only the first-creation block looks at it, so there is no need to save it in the bundle.

Several comments need to stay true. The class header says that on first creation a status update is requested and that otherwise it runs only when the share dialog is available. I rewrite it to mention the photo alternative, the pending state on an unopened session and the toast when there is no session. The onCreate comment that "a status update is attempted" gets the same correction. The example comment about POST_STATUS_UPDATE taking the dialog path moves into the else branch, where it still holds. The new field and the new method each get a short comment in the file's style.

I considered letting the extra carry a drawable id instead of a boolean. That would be a broader option than anything the code needs, since postPhoto is hard-wired to icon3_256, and it would invite invalid ids from callers. A boolean matches what the screen can actually do. I also leave the status-update path unchanged even where it is quiet without a session and without the dialog. That is existing behaviour outside this option, and Home relies on it as it is.

A test should pin down three things. A launch intent without the extra still requests POST_STATUS_UPDATE. An intent with EXTRA_SHARE_PHOTO true and no active session shows the toast and leaves pendingAction at NONE. With an opened session lacking publish_actions, pendingAction is POST_PHOTO after onCreate, and a permission exception in the session callback resets it to NONE. The existing check that Home's share intent targets ShareOnFB stays valid, because the class and the "myFBKey" extra are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shares to Facebook while tracking one PendingAction that survives session callbacks and
- * recreation. On first creation a status update is requested: with publish_actions already held it
- * runs at once, with an opened session lacking it session.a(...) is called and sessionCallback
- * later runs it on OPENED_TOKEN_UPDATED, and otherwise it runs only when the share dialog is
- * available. The update goes out as a share dialog handed to uiHelper, whose activity results are
+ * recreation. On first creation a status update is requested, or a photo post when the launching
+ * intent sets EXTRA_SHARE_PHOTO: with publish_actions already held it runs at once, with an opened
+ * session lacking it session.a(...) is called and sessionCallback later runs it on
+ * OPENED_TOKEN_UPDATED, and otherwise a status update runs only when the share dialog is available
+ * while a photo stays pending on an unopened session and is refused with a toast when there is no
+ * session. The update goes out as a share dialog handed to uiHelper, whose activity results are
  * forwarded with dialogCallback, or as a direct request carrying any place and friends chosen in
  * restored picker fragments; a successful dialog share opens Rajawali2000PlanesActivity.
  */
@@ -46,6 +48,12 @@
     private final String PENDING_ACTION_BUNDLE_KEY =
             "com.DravaNex.Football_Star_Wallpaper:PendingAction";
 
+    /**
+     * Optional boolean extra on the launching intent; when true the bundled photo is posted on
+     * first creation instead of a status update being shared. Absent means false.
+     */
+    public static final String EXTRA_SHARE_PHOTO = "com.DravaNex.LoveUDad:SharePhoto";
+
     private ProfilePictureView profilePictureView;
     private TextView greeting;
     /**
@@ -60,6 +68,12 @@
      */
     private com.facebook.c.e selectedPlace;
     String greetingName;
+
+    /**
+     * Read from EXTRA_SHARE_PHOTO in onCreate; chooses a photo post over a status update for the
+     * action requested on first creation.
+     */
+    private boolean sharePhoto;
 
     /**
      * Computed in onCreate before the first requestPendingAction; postStatusUpdate tests it first,
@@ -95,6 +109,7 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         greetingName = extras.getString("myFBKey");
+        sharePhoto = extras.getBoolean(EXTRA_SHARE_PHOTO, false);
 
         uiHelper = new z(this, sessionCallback);
         // uiHelper is kept in step with this activity: each lifecycle override,
@@ -137,12 +152,17 @@
 
         // Can we present the share dialog for text and photos?
         canShareDialog = FacebookDialog.a(this, FacebookDialog.f.SHARE_DIALOG);
-        // A status update is attempted as soon as the activity is first created; a recreated one
-        // keeps the pending action it restored.
+        // A status update, or a photo post when sharePhoto is set, is attempted as soon as the
+        // activity is first created; a recreated one keeps the pending action it restored.
         if (savedInstanceState == null) {
-            // Example: a first launch with no session and the share dialog available sets
-            // POST_STATUS_UPDATE and runs it, which takes the dialog path in postStatusUpdate.
-            requestPendingAction(PendingAction.POST_STATUS_UPDATE, canShareDialog);
+            if (sharePhoto) {
+                // The share dialog only carries a link, so a photo never takes that path.
+                requestPhotoPost();
+            } else {
+                // Example: a first launch with no session and the share dialog available sets
+                // POST_STATUS_UPDATE and runs it, which takes the dialog path in postStatusUpdate.
+                requestPendingAction(PendingAction.POST_STATUS_UPDATE, canShareDialog);
+            }
         }
 
     }
@@ -416,6 +436,20 @@
     }
 
     /**
+     * Starts a post of the bundled photo. It always needs a session that holds or can get
+     * publish_actions, so without any session the user is told instead of the request being
+     * dropped, and pendingAction stays as it is.
+     */
+    private void requestPhotoPost() {
+        if (s.rp() == null) {
+            Log.d(LOG_TAG, "No session, photo post not started");
+            Toast.makeText(ShareOnFB.this, "Log in to Facebook to share the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestPendingAction(PendingAction.POST_PHOTO, false);
+    }
+
+    /**
      * Passes a greeting ending in greetingName and two fixed strings to ap, aq and ar;
      * postStatusUpdate turns the builder into a dialog with sA().
      */
